The avatar row reports which avatar was tapped, but nothing on screen shows which one is currently chosen. Screens that use this row as a picker have to track the choice themselves and have no way to show it. I'd like the adapter to support an optional selected avatar. The chosen avatar stays fully visible and the others are dimmed. A screen should be able to set, read and clear the selection. It should also be able to let a tap select the avatar before the click is reported. Screens that don't opt in must look and behave exactly as today.

Today the adapter binds each TalkSelect row by loading its photo as a circle into iv_icon. It then attaches a click listener that passes the bound position to iClickListener. Nothing else about the row is visual state. Every avatar looks the same whether or not it was tapped. setUpImg can change a photo, but no method marks an item as chosen. A caller that uses this row to pick a speaker, or something similar, has to remember the tapped index somewhere else. Even then it cannot show that choice in the row. That gap belongs to this adapter's own job, a tappable avatar strip, and not to its callers.

The state is one int, selectedPosition, with RecyclerView.NO_POSITION meaning "nothing selected". A boolean, selectOnClick, decides whether a tap moves the selection. It defaults to false, so no existing screen changes until it asks for the behaviour. A float constant holds the alpha used for unselected avatars, 0.4f. I use alpha on iv_icon rather than a new overlay view or a different drawable. The file only knows R.layout.item_chatleft and R.id.iv_icon, and I don't want to depend on resources that may not exist. I also call setSelected on the ImageView. A selector background or tint in the layout can then react to it, and a test can check it without measuring alpha.

For the public surface I considered reusing holdeMap, the SparseArray of the last holder bound at each position. I could reach into those holders and set alpha directly. That is fragile, because holders are recycled and the map may point at a view that now shows another position. So the selection lives only in the adapter, and binding applies it. setSelectedPosition validates its argument the same way setUpImg does, using ToolUtils.isList(mList) and a bound below mList.size(). It also rejects negative indices, which setUpImg does not check. Any invalid index clears the selection rather than throwing or being ignored. A caller can therefore clear it by passing RecyclerView.NO_POSITION or -1.

Refreshing after a change needs some care. When the selection moves from one valid row to another, only those two rows change, so two notifyItemChanged calls are enough. When the selection appears or disappears, every row's alpha changes, so notifyDataSetChanged is correct. The old index may also be stale. The list may have shrunk since it was selected, and calling notifyItemChanged past the end is risky. So the two-row path also requires old to be below mList.size(), and otherwise it falls back to the full refresh. If the new value equals the old one, nothing is notified.

In bindHolder the decision uses the current list, not only the stored int. hasSelection is true only when selectedPosition is at least 0 and below mList.size(). selected is hasSelection and the row's position equals selectedPosition. Alpha is 1f when there is no valid selection or the row is selected, and UNSELECTED_ALPHA otherwise. Setting alpha and selected on every bind matters because holders are recycled. Otherwise a dimmed view could carry its dimming into a row that should be opaque. This sits after the null check on talkBean. A null item still keeps its old photo, as the existing comment says, but it gets the correct alpha.

The click path changes only when selectOnClick is true. Then the listener calls setSelectedPosition(position) before it calls iClickListener.onItemClickListener(v, position). The reported position is the same captured value as before. The notify calls rebind the affected rows, which also replaces their listeners, matching the existing comment about listeners being swapped on every bind. I extend that comment so it says a tap may also move the selection.

Here is an example with three items. Without any selection call, selectedPosition is NO_POSITION, hasSelection is false and every avatar is drawn at alpha 1f, just as before. After setSelectedPosition(1), rows 0 and 2 are drawn at 0.4f and row 1 at 1f with isSelected true. getSelectedPosition returns 1. A later setSelectedPosition(5) on the same three items fails the size check and clears the selection. Because the value goes from 1 to NO_POSITION, notifyDataSetChanged runs and all three rows return to 1f. With selectOnClick enabled and row 1 selected, tapping row 2 makes old 1 and new 2. Rows 1 and 2 are refreshed, and the listener still receives position 2.

One behavioural detail for screens that don't opt in: iv_icon's alpha is now set to 1f explicitly on each bind. That only differs from today if item_chatleft gives the image a lower alpha itself, which is probably not the case for an avatar, but it is worth a look at the layout. setUpImg is untouched. It still rebinds everything, and that rebinding keeps the selection styling because binding reads selectedPosition.

A test should pin down several things. The default state draws every row opaque and unselected. A valid setSelectedPosition dims exactly the other rows. Out-of-range and negative indices clear the selection. A selection left past the end after the list shrinks is treated as no selection during binding. A tap selects only when selectOnClick is true and still reports the tapped position either way. It should also check that moving between two valid rows notifies only those two positions.

The header comment of the class describes what the row shows and how setUpImg behaves. It gets a sentence about the optional selection, so it doesn't understate what the adapter now does.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of circular avatars from TalkSelect items and reports the tapped avatar's position
  * to the click listener. setUpImg swaps one item's photo and redraws the whole list.
+ * An optional selection dims every avatar but the selected one; with select-on-click enabled a tap
+ * also moves the selection before the position is reported.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
@@ -26,6 +28,21 @@
      * Last holder bound at each position, refreshed on every bind.
      */
     private SparseArray<VierHolder> holdeMap=new SparseArray<>();
+
+    /**
+     * Alpha given to avatars that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the highlighted avatar, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping an avatar selects it before the click is reported. Off by default.
+     */
+    private boolean selectOnClick = false;
 
 
     public ChatLeftImgAdapter(Context context, OnAdapterClickListenerImpl iclick) {
@@ -53,6 +70,36 @@
         }
     }
 
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the avatar at postion. A negative index, an index at or beyond the list size, or a
+     * list rejected by ToolUtils.isList clears the selection so every avatar shows normally.
+     */
+    public void setSelectedPosition(int postion){
+        int old = selectedPosition;
+        if (ToolUtils.isList(mList)&&postion>=0&&postion<mList.size()){
+            selectedPosition = postion;
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (old == selectedPosition){
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION && old < mList.size()){
+            notifyItemChanged(old);
+            notifyItemChanged(selectedPosition);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindHolder(VierHolder holder, final int position) {
         Log.d("vsdvsdvD","bindHolder:"+position);
@@ -64,12 +111,22 @@
             GlideUtils.loadImageCircle(context, ToolUtils.getString(talkBean.getPhoto()), holder.iv_icon);
         }
 
+        // With no valid selection every avatar is fully opaque; otherwise only the selected one is.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < mList.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.iv_icon.setSelected(selected);
+        holder.iv_icon.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // The listener reports the position this row was bound at; it is replaced on each bind, so
-        // after a rebind it holds the new position.
+        // after a rebind it holds the new position. With select-on-click enabled the tap first
+        // moves the selection to this position.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
                 }
